On the FAQ screen, an answer a user has opened does not stay open. Once its row scrolls out of view and back, the answer is collapsed again, so people lose their place in a long list. This happens because whether an answer is open is remembered only by the row on screen. Answers should stay open or closed per question through scrolling. The screen should also be able to choose an accordion style, where opening one answer closes any other that is open. Existing screens must keep today's behaviour, with several answers allowed open at once.

Today onBindViewHolder sets the answer text, then forces every bound row to the closed state: tvFaqAns goes to View.GONE and the question gets the down-arrow drawable. The click listener decides what to do by reading tvFaqAns.getVisibility() on the holder it was bound with. The only record of whether an answer is open is the visibility of a view that RecyclerView reuses. When an open row scrolls off and is recycled, that record is lost. When the question comes back, the bind resets it to closed.

Take a list of five FAQs. The user taps question 0, so its answer becomes VISIBLE with the up arrow. Then they scroll far enough that row 0 is recycled, and scroll back. The bind runs for position 0 and sets the answer GONE with the down arrow, so the answer they opened has closed by itself. The reset is deliberate, and the comment says a bound row starts closed whatever the recycled row showed. Without it a recycled holder would carry the open state of a different question. The real gap is that the adapter keeps no state of its own to restore.

My fix is to keep the open state in the adapter, keyed by position, in a Set<Integer> of expanded positions. The bind reads from that set instead of always closing, and the click updates it. With the same example, tapping question 0 puts 0 in the set. Rebinding position 0 after the scroll finds it there, so the answer is VISIBLE with ic_up_arrow. A recycled holder bound to position 2 finds nothing and is closed. The stale-state problem that the reset prevented stays prevented. The comment about starting closed is now false, so I reword it to say the row shows the state remembered for its position.

Another option is to store an expanded flag on ValuesResponse. That type is an API response model shared with other code, and the flag would be UI state mixed into data that probably comes from a server. A set inside the adapter keeps the state where it is used. Position keys are fine here because the list is handed over once in the constructor and the adapter never reorders it. If a caller later replaced or reordered the list under the adapter, the remembered positions would point at different questions. That is worth knowing, but it is outside what this screen does.

In the listener I take the position from holder.getAdapterPosition() at tap time rather than the position captured at bind time. That keeps it correct if the adapter's positions shift. It can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap does nothing. I keep the direct visibility and drawable changes on the tapped holder rather than calling notifyItemChanged on it. That way the tapped row opens at once, without the item animator's change crossfade, and the existing comments about GONE versus INVISIBLE and about the end drawable slot still apply.

The accordion option rests on the same state. Before this change it could not be built reliably: the answer to close may belong to a row that is off screen or already recycled, and only a position set knows it is open. When singleExpand is true and the tapped question is being opened, I copy the set, clear it and call notifyItemChanged for each position that was open. Visible rows rebind as closed, and off-screen ones are closed by the bind when they return. I copy before notifying, so the loop never iterates over a set that is changing. Adding current to the set after clearing leaves exactly one open position.

With singleExpand true: question 0 is open, so the set is {0}, and the user taps question 3. The set is not empty, so position 0 is notified and dropped, the set becomes {3}, and row 3 shows its answer. Row 0 rebinds with a down arrow and a hidden answer. Tapping question 3 again takes the else branch, which removes 3 and hides the answer, leaving nothing open. Closing never touches other rows. With singleExpand false the notify loop is skipped entirely, and several positions can sit in the set together, as several answers can be open today.

The caller in FAQActivity builds the adapter with the two-argument constructor, so that constructor must keep its signature and meaning. It now delegates to a new three-argument constructor with singleExpand set to false. That screen keeps today's behaviour except that open answers survive scrolling, which is the point of the change. Screens that want the accordion style pass true. The existing constructor comment gains a line saying several answers may be open at once, and the new constructor gets its own comment for the new parameter.

Set.remove takes an Object, and since there is no remove(int) overload the int position is autoboxed and removed by value, not by index. I need HashSet and Set imports next to the existing List import. Nothing in the view holder, the layout ids or getItemCount changes. getItemCount still reads the list size directly, so its comment remains accurate.

A test should pin down several things. Binding a position that was opened and then rebound shows the answer with the up arrow. A fresh holder bound to an unopened position shows it closed. With singleExpand false, two positions can be open together. With singleExpand true, opening a second position leaves only that one in the set and notifies the first. Tapping an open question removes its position, and it comes back closed on the next bind.

@@ -12,7 +12,9 @@
 import com.jalvovik.indusindbank.R;
 import com.jalvovik.indusindbank.api_response.ValuesResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*---
 * This Adapter class is used to display Frequently Asked Questions and answers
@@ -22,15 +24,29 @@
 
     Context context;
     List<ValuesResponse> faqArrayList;
+    // when true, opening one answer closes any other open answer
+    boolean singleExpand;
+    // positions whose answers are open, so the state survives row recycling
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /*---
      * Constructor and its parameters to get data from the calling class
      * context - used to get context from another class or activity
      * faqArrayList -a list of faqs and answers to faqs
+     * Several answers may be open at the same time.
      * ---*/
     public FaqListAdapter(Context context, List<ValuesResponse> faqArrayList) {
+        this(context, faqArrayList, false);
+    }
+
+    /*---
+     * Same as above, with one more parameter
+     * singleExpand - if true, only one answer can be open at a time
+     * ---*/
+    public FaqListAdapter(Context context, List<ValuesResponse> faqArrayList, boolean singleExpand) {
         this.context = context;
         this.faqArrayList = faqArrayList;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -46,21 +62,38 @@
         //--- binding the data to the views
         holder.tvFaq.setText(faqArrayList.get(position).getFaq());
         // The answer text is set on every bind even while it is hidden, so showing it later needs
-        // no rebinding. A bound row starts closed, whatever the recycled row showed.
+        // no rebinding. A bound row shows the state remembered for its position, whatever the
+        // recycled row showed.
         holder.tvFaqAns.setText(faqArrayList.get(position).getFaqAns());
-        holder.tvFaqAns.setVisibility(View.GONE);
-        holder.tvFaq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvFaqAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvFaq.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow, 0);
 
         //--- when a particular faq is clicked, the answer for that faq will be displayed and vice versa
         holder.tvFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tvFaqAns.getVisibility() != View.VISIBLE) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.contains(current)) {
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        // close the other open answers; rows off screen pick up the change when rebound
+                        Set<Integer> closing = new HashSet<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (int open : closing) {
+                            notifyItemChanged(open);
+                        }
+                    }
+                    expandedPositions.add(current);
                     holder.tvFaqAns.setVisibility(View.VISIBLE);
                     // Only the end (right) drawable slot is filled; 0 in the other three slots
                     // means no drawable there.
                     holder.tvFaq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
                 } else {
+                    expandedPositions.remove(current);
                     // GONE rather than INVISIBLE, so a hidden answer takes no space and the row
                     // shrinks back to the question.
                     holder.tvFaqAns.setVisibility(View.GONE);
